On the profile picture step, the picture the user sees and the picture that is sent can drift apart. While a replacement picture is uploading, Next can still be tapped and sends a path on the device instead of the uploaded picture. If the screen is recreated, for example by rotation, the picture and its upload are forgotten, and the stored user picture can end up empty. Next should be offered only for a finished upload, the picture stored should be the one submitted, and the step should survive recreation, including an upload in progress.

The trouble starts with selectedImagePath, which plays two roles. Right after a crop it holds the real path of the local file, and when the upload completes it is overwritten with whatever the completion returns. Its own comment says as much. Anything that reads the field in between gets a path that only means something on this device.

On a first upload that is mostly harmless, because the completion is also what makes btnNext visible. The second picture is where it goes wrong. btnNext is already visible from the first upload and nothing hides it when the next one begins, so a tap in that window passes the local path to addProfileApiRequest. The observer then writes the same field to PREF_USER_PIC and marks the step as done.

Say the first upload returned "pics/a.jpg" and the user then crops another picture whose local file is "/cache/b.jpg". Under the present lines the field becomes "/cache/b.jpg" at once and Next stays on screen, so a quick tap submits "/cache/b.jpg". Under the new lines the field becomes empty and Next disappears when the upload starts. Both come back together once the upload returns, say, "pics/b.jpg", and that is the only value that can be sent.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super, and every field starts from its default. After a rotation the path is empty and the view shows no picture, although the upload had finished. The user has to pick, crop and upload the same picture again.

Recreation also touches the response. If it happens between the tap on Next and the answer, the view model probably outlives the old activity and delivers the response to the new one. There the observer runs with an empty selectedImagePath, so the step is flagged complete while PREF_USER_PIC is set to "". With "pics/a.jpg" submitted before the rotation, the present lines store the empty string and the new ones store "pics/a.jpg".

So I give selectedImagePath one meaning, the value returned by the last upload, and keep its name because the rule that Next is refused while it is empty still suits it exactly. The local path becomes a plain local value inside the function that starts the upload. Nothing else needs it, and keeping it out of a field means it can no longer leak into a request.

I also record what was submitted separately. Because starting an upload now clears selectedImagePath, a response that arrives while the user is already replacing the picture would otherwise store an empty string. callApi copies the value into submittedImagePath just before the request goes out, and the observer stores that copy. The preference then describes the picture the server was actually given, even if the user has moved on to another.

Another way would be to leave the field alone and merely disable btnNext during an upload. That closes the tap window, but it leaves a field that sometimes holds a device path, and it does nothing for recreation or for the stored preference. Moving the state into a view model is the other obvious candidate. It would carry the screen through a rotation but not through the process being killed behind the picker or the crop screen, which is a real risk in a flow that keeps leaving the app. The instance state covers both cases, and it only has to hold two short strings, a URI and a flag.

For an upload that is still running at recreation, I start it again from the cropped file. The old completion belongs to the old activity and can only update that activity's fields and binding, so the new screen cannot wait for it. The cost is that the same picture may be uploaded twice. I accept that, because the alternative is a screen that has lost the picture or stays without Next for good. It relies on the cropped file still being there, and on the upload helper being happy to start during onCreate; both are probably so but still have to be checked.

Overlapping uploads need an ordering rule. Today, if two are running, whichever completes last wins, and that may be the older picture. Each upload now takes a number, and a completion does nothing unless its number is still the newest. I compare numbers rather than URIs because the cropper may well write to the same destination every time, which would make two different crops look identical. The number does not go into the saved state, since a recreated activity has fresh completions of its own.

A completion that returns an empty value behaves as it does now: the cropped picture is shown with its 15 pixel padding and Next is hidden. If an upload fails without ever calling the completion, Next stays hidden and the user has to choose a picture again. That is stricter than today, when Next from an earlier upload would stay and offer the local path, but the old behaviour there was only ever a way to send something useless. In that case isUploading also remains true, so a recreation tries the upload once more.

Order matters in onCreate. Restoring runs after initialization, when the binding is set and, as far as I can tell, the observers are attached. Live data does not deliver to an activity that has not started yet, so submittedImagePath is already restored when a pending response comes through. If a crop result also arrives for the recreated screen, it comes after onCreate, takes a higher number and supersedes the restarted upload. When savedInstanceState is null, nothing is restored, so the screens that open this one with a plain intent get the same starting state as before.

Showing the picture and deciding on Next now happens in one small function used by both the completion and the restore, so the two cannot disagree. A restored screen without a crop returns early and leaves the views alone. One visible difference remains: when recreation interrupts a replacement upload, the earlier picture is not shown in the meantime. I think that is right, because it is no longer the one that will be sent.

A test should pin down four things. Starting a second upload hides Next and never lets a local path reach addProfileApiRequest. Completing an older upload after a newer one has started changes neither the picture nor the value. Recreating the activity after an upload that returned "pics/a.jpg" shows the picture and Next again, while recreating during an upload starts exactly one new one. And a response delivered after recreation, or after the user has begun another upload, stores the submitted value in PREF_USER_PIC.

@@ -10,6 +10,7 @@
 package com.rentaRa
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +29,18 @@
     lateinit var binding: ActivityYourProfileBinding
     private lateinit var userViewModel: UserViewModel
     /**
-     * Starts empty. After a crop it holds the local file path, which the upload completion then
-     * replaces with the value it returns. Next is refused while it is empty.
+     * The value returned by the last upload, never a local path. It is empty before the first
+     * upload and while one is running. Next is refused while it is empty.
      */
     private var selectedImagePath: String = ""
+    /** The value Next last sent, which is stored as the user's picture once the response arrives. */
+    private var submittedImagePath: String = ""
+    /** The local crop that is being uploaded or was uploaded last. */
+    private var croppedImageUri: Uri? = null
+    /** True from the start of an upload until its completion runs. */
+    private var isUploading: Boolean = false
+    /** Number of the newest upload. A completion that belongs to an older one is ignored. */
+    private var uploadNumber: Int = 0
     private var isFromActivityResult: Boolean = false
 
 
@@ -40,6 +49,33 @@
         binding = ActivityYourProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initialization()
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath)
+        outState.putString(KEY_SUBMITTED_IMAGE_PATH, submittedImagePath)
+        outState.putString(KEY_CROPPED_IMAGE_URI, croppedImageUri?.toString())
+        outState.putBoolean(KEY_IS_UPLOADING, isUploading)
+    }
+
+    /**
+     * Brings back the picture of the previous instance. An upload that was still running is started
+     * again, because its completion only reaches the old activity.
+     */
+    private fun restorePicture(savedInstanceState: Bundle) {
+        selectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH, "")
+        submittedImagePath = savedInstanceState.getString(KEY_SUBMITTED_IMAGE_PATH, "")
+        val croppedUri = savedInstanceState.getString(KEY_CROPPED_IMAGE_URI)?.let { Uri.parse(it) } ?: return
+        if (savedInstanceState.getBoolean(KEY_IS_UPLOADING)) {
+            uploadPicture(croppedUri)
+        } else {
+            croppedImageUri = croppedUri
+            showPicture(croppedUri)
+        }
     }
 
     private fun initialization() {
@@ -78,7 +114,10 @@
     private fun callApi(tag: Int) {
         if (Util.isOnline(this@YourProfileActivity)) {
             when (tag) {
-                1 -> userViewModel.addProfileApiRequest(this@YourProfileActivity, selectedImagePath)
+                1 -> {
+                    submittedImagePath = selectedImagePath
+                    userViewModel.addProfileApiRequest(this@YourProfileActivity, submittedImagePath)
+                }
                 2 -> userViewModel.logoutApiRequest(this@YourProfileActivity)
             }
         } else {
@@ -92,7 +131,7 @@
         userViewModel = ViewModelProvider(this@YourProfileActivity, ViewModelFactory.viewModelFactory).get(UserViewModel::class.java)
         userViewModel.addProfileApiResponse.observe(this@YourProfileActivity, { value ->
             Pref.setStringValue("PREF_IS_BUILD_YOUR_PROFILE", "1")
-            Pref.setStringValue("PREF_USER_PIC", selectedImagePath)
+            Pref.setStringValue("PREF_USER_PIC", submittedImagePath)
             // This is the same order as VideoActivity.openActivity without its first check, since
             // this step was just completed. For example, with photos at "1" and gender at "", the
             // user goes to IntroduceYourSelfActivity.
@@ -163,21 +202,49 @@
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             val resultUri = UCrop.getOutput(data!!)
             if (resultUri != null) {
-                // The path is first set to the local file and is replaced again when the upload
-                // completes.
-                selectedImagePath = ImagePicker.getRealPathFromURI(this, resultUri)
-                // The completion shows the cropped image with 15 px padding. Next is made visible
-                // only if the returned value is non-empty, so an empty result hides it.
-                UploadImageViewModel.shared.uploadWithTransferUtility(this@YourProfileActivity, selectedImagePath, completion = {
-                    selectedImagePath = it
-                    binding.userProfile.setImageURI(resultUri, this@YourProfileActivity)
-                    binding.userProfile.setPadding(15, 15, 15, 15)
-                    binding.btnNext.visibility = if (selectedImagePath.isNotEmpty()) View.VISIBLE else View.GONE
-                })
+                uploadPicture(resultUri)
             } else {
                 Util.showToastMessage(this@YourProfileActivity, resources.getString(R.string.toast_cannot_retrieve_cropped_imag), true)
             }
         }
     }
 
+    /**
+     * Uploads the cropped picture. Next is hidden and the earlier value dropped until the upload
+     * returns, so neither a local path nor a replaced picture can be sent.
+     */
+    private fun uploadPicture(croppedUri: Uri) {
+        uploadNumber++
+        val currentUpload = uploadNumber
+        croppedImageUri = croppedUri
+        isUploading = true
+        selectedImagePath = ""
+        binding.btnNext.visibility = View.GONE
+        val localPath = ImagePicker.getRealPathFromURI(this, croppedUri)
+        UploadImageViewModel.shared.uploadWithTransferUtility(this@YourProfileActivity, localPath, completion = {
+            if (currentUpload == uploadNumber) {
+                isUploading = false
+                selectedImagePath = it
+                showPicture(croppedUri)
+            }
+        })
+    }
+
+    /**
+     * Shows the cropped image with 15 px padding. Next is made visible only if the upload returned
+     * a non-empty value, so an empty result hides it.
+     */
+    private fun showPicture(croppedUri: Uri) {
+        binding.userProfile.setImageURI(croppedUri, this@YourProfileActivity)
+        binding.userProfile.setPadding(15, 15, 15, 15)
+        binding.btnNext.visibility = if (selectedImagePath.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_SELECTED_IMAGE_PATH = "selectedImagePath"
+        private const val KEY_SUBMITTED_IMAGE_PATH = "submittedImagePath"
+        private const val KEY_CROPPED_IMAGE_URI = "croppedImageUri"
+        private const val KEY_IS_UPLOADING = "isUploading"
+    }
+
 }
